The "tick all / clear all" hint in the print checklist dialog does not follow the boxes. When all four reports are already ticked, the hint still says it will tick them, so the first F9 does nothing visible. Ticking or clearing single boxes by mouse or F5–F8 also leaves the hint stale. The hint should always describe what F9 will actually do next.

Today initComponentText sets lblAutoCheck to the CHECK text ("Centang Semua") once, and afterwards only the F9 action changes it. The comment above that line already admits the gap: the label stays in the tick-all state whatever the boxes were loaded as. The comment above actCheck says the same thing about the single-box keys: F5 to F8 do not update this label. The label's text is what decides whether F9 ticks or clears, so the hint and the behaviour drift together away from what the user sees in the boxes.

Example one: the config holds "true" for all four tags. The boxes load ticked, but the label still reads "Centang Semua (F9)". The first F9 calls setSettingChk(true), which changes nothing, and only flips the label. The cashier has to press F9 twice to clear. Example two: the label reads "Jangan Centang Semua (F9)" and the user unticks payment with F5. F9 then clears everything, although the hint could as well have offered to tick the missing box. With the change, example one loads the label as "Jangan Centang Semua (F9)" and the first F9 clears. In example two, F5 turns the label back to "Centang Semua (F9)", so F9 ticks all four.

I want one rule that lives in one spot. If all four report boxes are selected, the label offers clearing (UNCHECK). Otherwise it offers ticking (CHECK). The natural place to enforce it is an ItemListener shared by chkPayment, chkCustomer, chkItem and chkFaktur. Programmatic setSelected fires item events when the state changes, and so do mouse clicks. The same listener therefore covers the reload in getSettingRekapSetoranfromLok, the F5 to F8 actions, setSettingChk from F9, and plain clicks. I do not need to call a sync method from setVisible or from each action. An ActionListener would be shorter to import around, but it fires only on user clicks and never on setSelected, so it would miss the key actions and the reload. I leave the text test inside actCheck as it is. The label now always matches the boxes, so the UNCHECK-before-CHECK test still picks the right branch. The label text remains the record of which way F9 goes, as the field comments say. The listener needs imports for ItemEvent and ItemListener.

Edge cases: during setSettingChk(true) the listener runs after every box that changes and shows CHECK until the fourth box is ticked, then UNCHECK. actCheck then sets the same UNCHECK text again, so the final state is consistent. If a reload finds every box already in its stored state, no event fires. The label was kept in step with those same states before, so it is still right. The initial CHECK text from initComponentText matches the boxes as the generated code builds them, unticked, so that line stays and only its comment needs mending. The comment above actCheck also becomes false and must change. jCheckBox1 stays outside the rule because it is fixed.

A test should load all four tags as "true", show the dialog, and expect the label to contain UNCHECK. One F9 should then clear all four boxes. It should also untick one box by F5 and expect the label to return to CHECK. Finally, pressing F9 twice from a mixed state should tick and then clear all four.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -131,8 +133,8 @@
         chkCustomer.setText(CustomColor.getCustomTextColor("Rekap Per Customer", "(F6)"));
         chkItem.setText(CustomColor.getCustomTextColor("Rekap Per Item", "(F7)"));
         chkFaktur.setText(CustomColor.getCustomTextColor("Rekap Per Faktur", "(F8)"));
-        // Starts in the tick-all state whatever the boxes were loaded as, so with all four boxes
-        // already ticked the first F9 ticks them again.
+        // Starts in the tick-all state, which matches the boxes as built unticked; the item
+        // listener added in initKeyStroke keeps it in step with the boxes from then on.
         lblAutoCheck.setText(CustomColor.getCustomTextColor(CHECK, "(F9)"));
     }
 
@@ -207,8 +209,24 @@
             }
         };
 
+        // Keeps the F9 label in step with the report boxes: it offers clearing only when all four
+        // are ticked, otherwise ticking. setSelected fires item events on every change, so this
+        // covers mouse clicks, F5 to F8, F9 and the reload in setVisible alike.
+        ItemListener syncAutoCheck = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                boolean all = chkPayment.isSelected() && chkCustomer.isSelected()
+                        && chkItem.isSelected() && chkFaktur.isSelected();
+                lblAutoCheck.setText(CustomColor.getCustomTextColor(all ? UNCHECK : CHECK, "(F9)"));
+            }
+        };
+        chkPayment.addItemListener(syncAutoCheck);
+        chkCustomer.addItemListener(syncAutoCheck);
+        chkItem.addItemListener(syncAutoCheck);
+        chkFaktur.addItemListener(syncAutoCheck);
+
         // Toggles all four report boxes together and swaps the label so it names the opposite
-        // action; F5 to F8 do not update this label.
+        // action; the item listener above also updates the label when single boxes change.
         Action actCheck = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
